In state mode, ToggleCoroutine does not reliably clean up the holder it reads from. If the OperationHandler throws, or resumes with a failure or a cancellation, the holder keeps the value that was already reported, and a later run reports it again. If the handler suspends and a newer value is put in the holder meanwhile, that newer value is wiped on completion and never reported. Once a value has been handed over, a run should clear exactly that value, however the handler ends, and leave a newer one alone. Failures must still reach the caller, and animator mode must not change.

State mode reads the nx2 value from the StateHolder in `source`, builds an ox2 or a PressCancel from it depending on `flag`, and passes that operation to the OperationHandler in `callback`. When the handler is done, the code sets `state.value` to null. That last step is the weak point, because it runs only when everything succeeds, and it never checks what the holder contains at that moment.

The failure case comes from control flow. On resumption, `CoroutineHelpers.throwOnFailure(result)` runs before the clearing statement, so a failed result leaves the method with the holder untouched. The same happens when `te.handle` throws directly on the first entry, since nothing around that call catches the exception or cleans up. Cancellation of a suspended handler probably arrives as a failed result too, which would make this an ordinary outcome and not a rare one.

The overwrite case comes from suspension. Between the moment `te.handle` returns `COROUTINE_SUSPENDED` and the moment the block is resumed, other code is free to write to the holder. The resumed path only remembers the holder, which it saves in `target`, and not the value it reported. It therefore has no way to tell its own value from a newer one and clears whichever is present.

Take a holder containing P1, with `flag` true and a handler that suspends. Suppose P2 is stored while the handler is suspended, and the handler then succeeds. At present the resumed path writes null, P2 disappears, and the next run on that holder finds null and returns Unit without any operation for P2. With the new code the resumed path compares P2 with P1, sees a different object and leaves it there, so the next run can report P2.

Now take the same P1, but let the handler resume with a failure and no newer value. At present `throwOnFailure` throws and the holder still contains P1, so another run builds a second operation for a value that has already been handed over. With the new code the exception still propagates, but the `finally` block first finds P1 in the holder and sets it to null. Another run then finds nothing to report.

Both defects come down to one rule: a run owns the value it reported and must release that value on every exit. I put the rule in `releaseReported`, which clears the holder only if its current value is the reported object. I use identity and not equality because two separate values could compare as equal, and a newer one should survive even then. This relies on the holder returning the same object it was given, which is probably how StateHolder works but is worth checking.

The resumed path needs the reported value, and there is already a place for it. In state mode `target` currently stores the same holder that `source` has, and `source` is a `val`, so the copy carries no information. I store the nx2 value in `target` instead and always read the holder from `source`. A separate field would also work, but it would leave a redundant copy of the holder beside it. In state mode `create` uses only `source`, `flag` and `callback`, so a fresh copy is built exactly as before. `target` is public, however, so I should check that no other code reads it in state mode and expects a holder.

I considered wrapping the existing branch in a single `try`/`finally`, but the first entry and the resumption need different treatment. A first entry that suspends must not release anything, because the handler is still working on the value, while a resumption must always release. Keeping both in one nested block would need extra flags to tell them apart. I therefore split state mode into `startOperation` and `finishOperation`, and let `invokeSuspend` choose between them by `resumed`. The second check of `resumed` in the old branch tests the same condition as the first, so its warning cannot be reached in normal sequential use, and I do not carry it over.

In `startOperation`, the local `suspended` flag starts as false and becomes true only if `te.handle` returns the suspension marker. If the handler throws, the assignment never happens, so the `finally` block releases the value and the exception continues to the caller. If the handler suspends, the value stays in the holder until the block is resumed. `target` and `resumed` are still set before the handler is called, so an early resumption finds both in place.

Some exits must stay as they are. If the block is started with a failed result, nothing has been reported yet, so `throwOnFailure` runs outside the `try` and the holder is left alone. A null value still returns Unit without calling the handler. With no handler at all, the operation is still built and the value is then released, which matches today's behaviour as long as nobody replaces the value in that short interval. I leave the animator branch untouched, because it has no holder to clean up.

A test should use a fake handler and check the holder after each way the handler can end. It should cover a handler that returns directly, one that throws directly, one that suspends and then succeeds, and one that suspends and then fails. The holder should be null after all four, and the exception should reach the caller in the failing ones. Another case should store a second value during suspension and check that it survives both success and failure. While the handler is suspended, the holder should still contain the first value. A start with a failed result should leave the holder unchanged and never call the handler.

@@ -2,7 +2,8 @@
  * A two-mode suspend block whose mode is fixed by the secondary constructor used: animator mode
  * moves a FloatAnimator to 1f or 0f per `flag` using the AnimSpec and then calls onEnd, while
  * state mode takes the nx2 value in a StateHolder, wraps it as ox2 when `flag` is true or
- * PressCancel otherwise, hands it to the OperationHandler and clears the holder. create rebuilds
+ * PressCancel otherwise and hands it to the OperationHandler. However the handler ends, the holder
+ * is then cleared if it still has that value, so a newer one is kept. create rebuilds
  * through the matching secondary constructor from the stored fields, so each invoke runs a fresh
  * copy.
  */
@@ -10,6 +11,7 @@
 
 class ToggleCoroutine private constructor(
     val variant: Byte,
+    // Animator mode: the animator. State mode: the value handed to the handler, null before that.
     var target: Any?,
     val flag: Boolean,
     val source: Any?,
@@ -45,6 +47,46 @@
                else ToggleCoroutine(source as StateHolder, flag, callback as OperationHandler?, completion)
     }
 
+    // First entry of state mode: reports the current value and releases it unless the handler suspends.
+    private fun startOperation(result: Any?): Any? {
+        val state = source as StateHolder
+        CoroutineHelpers.throwOnFailure(result)
+        // A null value ends with Unit without calling the handler or clearing anything.
+        val current = state.value as nx2? ?: return Unit
+        val te = callback as OperationHandler?
+        val op: TransactionOperation = if (flag != false) ox2(current)
+                 else PressCancel(current)
+        var suspended = false
+        try {
+            // Without a handler, control goes straight to releasing the value.
+            if (te != null) {
+                target = current
+                resumed = true
+                suspended = te.handle(op, this) == CoroutineState.COROUTINE_SUSPENDED
+            }
+        } finally {
+            // A suspended handler still works on the value; finishOperation releases it later.
+            if (!suspended) releaseReported(current)
+        }
+        return if (suspended) CoroutineState.COROUTINE_SUSPENDED else Unit
+    }
+
+    // Re-entry of state mode after a suspended handler has succeeded or failed.
+    private fun finishOperation(result: Any?): Any? {
+        try {
+            CoroutineHelpers.throwOnFailure(result)
+        } finally {
+            releaseReported(target)
+        }
+        return Unit
+    }
+
+    // Clears the holder only while it still has the reported value, so a newer one is kept.
+    private fun releaseReported(reported: Any?) {
+        val state = source as StateHolder
+        if (state.value === reported) state.value = null
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
         val suspended = CoroutineState.COROUTINE_SUSPENDED
@@ -72,32 +114,7 @@
             (callback as Function0<Any?>).invoke()
             return unit
         } else {
-            var state = source as StateHolder
-            if (resumed == true) {
-                if (resumed == true) {
-                    // On resumption the holder saved in target is the one cleared below.
-                    state = target as StateHolder
-                    CoroutineHelpers.throwOnFailure(result)
-                }
-                else { Logger.w("call to 'resume' before 'invoke' with coroutine"); return null }
-            } else {
-                CoroutineHelpers.throwOnFailure(result)
-                // A null value ends with Unit without calling the handler or clearing anything.
-                val current = state.value as nx2? ?: return unit
-                val te = callback as OperationHandler?
-                val op: TransactionOperation = if (flag != false) ox2(current)
-                         else PressCancel(current)
-                // Without a handler, control goes straight to clearing the holder.
-                if (te != null) {
-                    target = state
-                    resumed = true
-                    if (te.handle(op, this) == suspended)
-                        return suspended
-                }
-            }
-            // Reached after the handler finishes, whether it suspended or not.
-            state.value = null
-            return unit
+            return if (resumed == true) finishOperation(result) else startOperation(result)
         }
     }
 }
